Counting how often the grid value switches along a line treats every single cell as real. One stray cell in an otherwise even side adds two switches, so that side can rank behind a side with a genuine change. Callers need a count that disregards stretches shorter than a length they choose, wherever on the line they fall, including its start. They also need to measure all four sides of an outline this way in one call, fewest switches first. A minimum length below one should be refused. The existing count must keep its results.

The method d walks from one point to the other, keeps the last grid value it saw in prevHit, and raises crossings whenever currentHit differs from it. There is no notion of how long a value lasts. A change that survives for one sample weighs as much as one that survives for fifty, and because the value has to change back afterwards, an isolated wrong cell in the middle of a side costs two crossings.

That matters because the number ends up in the a_3 record, and b_2 orders records purely by first.c minus second.c. The counts being compared are often small, so an error of two is enough to swap places. Anyone who uses the order to tell quiet sides from busy ones is misled by a single bad cell.

A concrete case: the line runs from (0,0) to (9,0), and only the cell (4,0) is set. The walk visits columns 0 to 8, since the end column is never sampled, so it reads four unset values, one set, four unset. Today d returns 2. A second side of the same length with five unset values followed by four set ones returns 1, so it sorts ahead of the first, although the first is really uniform.

I want the decision to be made per run of equal samples, not per sample. The walk tracks the value and length of the run it is in, and only when that length reaches the caller's minimum is the run accepted and compared with the last accepted one. With a minimum of 2, the side with the lone cell at (4,0) gives 0: the unset run is accepted at its second sample, the set run never gets past length 1, and the unset run after it matches what was accepted before. The side with the genuine change still gives 1, so the two now sort the right way round.

The start of the line deserves separate thought. The obvious shortcut is to trust the first sample as the reference value, as prevHit does today. If that first cell is the stray one, though, the real value that follows would register as a change. For one set cell followed by eight unset ones, d gives 1, and the shortcut with a minimum of 2 would also give 1. So I hold back the comparison until some run has been accepted, which is what hasAccepted is for; the same input then gives 0. Corners are where a line is most likely to begin on a doubtful cell, so this is worth one extra flag.

I test the run length for equality with the minimum and not for being at least that long. Each run is then considered exactly once, at the moment it qualifies, and longer runs cause no further work. It also deals with a hole inside a real stretch: three unset, two set, one unset and three set samples give 3 today, and give 1 with a minimum of 2, because the set run after the hole matches the accepted value.

Changing what d returns is not an option, since callers may have tuned limits around its numbers. With a minimum of 1 the new rule reduces to the present one: the first sample is accepted at once without a crossing, and after that every sample that differs from its predecessor starts a run that qualifies immediately and differs from the accepted value. So d can simply hand over to the tolerant method, e, with 1, and there is one walking loop to maintain instead of two. I keep the sample taken before the loop as well, so a line whose start and end coincide still reads the grid once, just as it does now.

There are other ways to get there. Correcting the total afterwards does not work, because the bare count no longer says which changes were short. Cleaning the grid before measuring would affect every other reader of it and could erase detail that is needed later. Sampling several parallel lines and voting costs more lookups and raises the question of which side of the line to offset towards. Filtering runs inside the walk needs no more grid reads than today.

The minimum is a number of samples and comes from the caller, since the right value depends on how many grid cells a genuine feature covers, and the walk has no way to know that. A minimum below 1 has no meaning, and without a check it would never match any run length and would quietly yield 0 for everything. I refuse it with an IllegalArgumentException that states the value.

There is a cost to be honest about. If the minimum is larger than every run, nothing is accepted and the count is 0, which sorts first. A very short side, or a finely alternating one measured with too large a minimum, therefore looks perfectly quiet. Likewise a genuine change just before the end is dropped when too few samples follow it. Both follow directly from the definition, so I say so in the comment on e and leave the choice to the caller.

For the outline, f takes the corners in order around it, measures each side towards the next corner with the last one going from the fourth back to the first, and sorts with b_2. Collections.sort is stable, so equal counts keep walking order and the result is predictable. The comparator is raw, which is legal but gives an unchecked warning; I suppress it on that one method, because giving b_2 a type argument would change the signature of compare for anyone who calls it directly.

A few comments need to keep up. The remark in compare that counts from d are never negative has to cover e too, and it remains true because crossings starts at 0 and only rises. The note above the loop refers to prevHit, which disappears, so it should speak of runHit. The overview at the top gains the two new operations.

Tests should pin the equivalence first: over a range of grids, including steep lines and lines walked backwards, e with a minimum of 1 must equal d, and d must keep the values it has today. Then come the cases above with a minimum of 2: a stray cell in the middle, a stray first cell, and a hole in a set stretch, expecting 0, 0 and 1. A minimum of 0 should throw. For f, one outline with four different counts checks the order, and one with equal counts checks that the sides come back as walked.

@@ -2,7 +2,8 @@
  * Works on the grid it is given: d samples grid values along a straight line and counts how often
  * they switch, b tests a point against the grid's bounds, and c builds a grid from four points and
  * target sizes. a_3 records a line with its count, and b_2 orders those records by count, fewest
- * first.
+ * first. e counts like d but passes over runs of equal values that are shorter than a given length,
+ * and f measures the four sides of an outline with e and returns their records in the order of b_2.
  */
 package lc;
 
@@ -12,7 +13,10 @@
 import app.imaging.g;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class a_2 {
@@ -39,7 +43,7 @@
         public final int compare(Object o, Object o1) {
             a_3 first = (a_3) o;
             a_3 second = (a_3) o1;
-            // Counts from d are never negative, so this difference cannot overflow for them.
+            // Counts from d and e are never negative, so this difference cannot overflow for them.
             return first.c - second.c;
         }
     }
@@ -85,8 +89,22 @@
         return point.a >= 0.0F && point.a < this.a.a && point.b > 0.0F && point.b < this.a.b;
     }
 
-    // Walks the line between the two points and counts how often the grid value changes
+    // Walks the line between the two points and counts how often the grid value changes. Every
+    // change counts, even one that lasts for a single sample.
     public final a_3 d(q_2 start, q_2 end) {
+        return e(start, end, 1);
+    }
+
+    // Walks the same line as d, but only runs of at least minRun equal samples take part in the
+    // count. Shorter runs are passed over wherever they lie, also at the start of the line.
+    // Example: with minRun 2 the samples 0 0 0 1 0 0 give 0 where d gives 2, and 1 0 0 0 1 1 give 1
+    // where d gives 2.
+    // If no run is long enough the count is 0, so minRun has to stay below the number of samples
+    // that a genuine stretch covers.
+    public final a_3 e(q_2 start, q_2 end, int minRun) {
+        if (minRun < 1) {
+            throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+        }
         int x0 = (int) start.a;
         int y0 = (int) start.b;
         int x1 = (int) end.a;
@@ -107,16 +125,30 @@
         int xStep = (x0 < x1) ? 1 : -1;
         int x = x0;
         int y = y0;
-        boolean prevHit = a.b(steep ? y : x, steep ? x : y);
+        // The run being read: its value and the number of samples seen so far.
+        boolean runHit = a.b(steep ? y : x, steep ? x : y);
+        int runLength = 0;
+        // The value of the last run that reached minRun. It means nothing until hasAccepted is set.
+        boolean hasAccepted = false;
+        boolean acceptedHit = runHit;
         int crossings = 0;
-        // The end column is never sampled, and the first sample always matches prevHit. Example:
+        // The end column is never sampled, and the first sample always matches runHit. Example:
         // (0,0) to (3,1) gives dx 3, dy 1 and error -1, and visits (0,0), (1,0) and (2,1) before x
         // reaches 3.
         while (x != x1) {
             boolean currentHit = a.b(steep ? y : x, steep ? x : y);
-            if (currentHit != prevHit) {
-                crossings++;
-                prevHit = currentHit;
+            if (currentHit != runHit) {
+                runHit = currentHit;
+                runLength = 0;
+            }
+            runLength++;
+            // Testing for equality looks at each run once, at the sample that makes it long enough.
+            if (runLength == minRun) {
+                if (hasAccepted && currentHit != acceptedHit) {
+                    crossings++;
+                }
+                hasAccepted = true;
+                acceptedHit = currentHit;
             }
             error += dy;
             if (error > 0) {
@@ -130,4 +162,19 @@
         }
         return new a_3(start, end, crossings);
     }
+
+    // Measures the four sides of an outline with e and returns them with the fewest crossings
+    // first. The corners go in order around the outline. Each side is walked towards the next
+    // corner, the last one from fourth back to first, and sides with equal counts stay in that
+    // order.
+    @SuppressWarnings("unchecked")
+    public final List<a_3> f(q_2 first, q_2 second, q_2 third, q_2 fourth, int minRun) {
+        List<a_3> sides = new ArrayList<a_3>(4);
+        sides.add(e(first, second, minRun));
+        sides.add(e(second, third, minRun));
+        sides.add(e(third, fourth, minRun));
+        sides.add(e(fourth, first, minRun));
+        Collections.sort(sides, new b_2());
+        return sides;
+    }
 }
